The native ad factory passes whatever ad unit ids it has straight into the ad model. If the remote config list stored under the config key holds blank entries, ids padded with spaces, or nothing usable, those reach the loader unchanged. If no default ad unit id was configured, the loader is asked for the id "". A screen then tries to reload an ad that can never load.

Unusable ids should be ignored, and a stored list with nothing usable should fall back to the default id. When no id is configured at all, screens should simply not reload an ad.

Today `adUnitIds` builds a singleton list from `C`. If `AdManager` reports initialized, it returns that list. Otherwise it returns whatever `AdsUtilsKt.readListPref` gives for the key `D`, with the singleton as the fallback. Nothing checks what comes back. `initAd` then unconditionally builds or fetches the view model and calls `reloadNative(true)`. `g` stores `adUnitId` and `configKey` exactly as given.

That leaves several kinds of bad input with nowhere to go. Suppose the stored list for the config key is `["", " unit-b "]`. The `NativeAdModel` is built with exactly those two strings: an empty id and one with stray spaces, and neither is a usable ad unit. Suppose instead the list is just `[""]`. The model gets `[""]` and never sees the default `C`, even though `C` might be a perfectly good id.

If `g` was never called, or was called with an empty id, `C` is `""` and the defaults are `[""]`. `initAd` still calls `reloadNative(true)` every time the screen resumes, asking for an ad with an empty unit id. If `g` received null, `C` is null and the singleton list carries a null id.

I want the id list to contain only ids that could actually load. I also want the resume path to do nothing when that list is empty. In `g` I normalise both strings: null becomes `""` and the rest are trimmed. After that, `C.isEmpty()` and `D.isEmpty()` mean "not configured".

In `adUnitIds`, the defaults become an empty list when `C` is blank and stay `[C]` otherwise. When `D` is blank I skip the preference read entirely, just as the initialized path does, since there is no key to look under. Otherwise I walk the stored list and keep only non-blank strings, trimmed. If nothing survives, I return the defaults. `readListPref` returns a raw list, so I check each element with `instanceof String` and tolerate a null result, rather than trusting the element type. Building a new `ArrayList` needs the import.

With the new lines, the stored list `["", " unit-b "]` gives `["unit-b"]`. With `C = "unit-a"`, the stored list `[""]` gives `["unit-a"]` instead of `[""]`. With `C = ""` and `AdManager` initialized, the result is `[]` instead of `[""]`.

One alternative is to filter inside `viewModel`, so both `initAd` and `attachAd` see the same cleaned list. That already happens, because `viewModel` calls `adUnitIds()`, so cleaning at the source covers both paths.

Another alternative is to make `attachAd` bail out when the list is empty. I leave `attachAd` alone. Attaching observers to a model that never receives an ad is harmless, and a screen whose model already exists keeps working. Only `initAd` gets the early return, because it is the call that actually triggers a load. It reads the list once to decide, and `viewModel` reads it again when it builds a model. The extra preference read on resume is cheap, and it keeps `viewModel`'s signature unchanged.

Some edge cases stay as they are. A stored list that is entirely valid passes through in its original order, only trimmed. The `AdManager.getInstance().initialized` branch still ignores the stored list. It now just returns an empty list rather than `[""]` when `C` is blank.

When a model was created earlier with good ids and the ids later become empty (possible if `g` is called again with blank values, or if `AdManager` reports initialized while `C` is blank), `initAd` skips the reload. The existing model keeps the ad it has.

A caller would notice three things. `g` trims its arguments. A factory with no usable id no longer reloads on resume. The model for an unconfigured factory receives an empty id list rather than one holding `""`.

Tests should pin down the filtering and the fallback: blank and whitespace entries are dropped, an all-blank stored list falls back to `C`, and a blank `C` with a blank `D` yields an empty list. They should also check that `initAd` does not call `reloadNative` in that last case.

@@ -32,6 +32,7 @@
 import com.fenneria.ads.admob.nativead.NativeHelper;
 import com.fenneria.ads.admob.nativead.ObserverCallbackWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +45,18 @@
  * screen asks for it and shown in the screen's ad frame while the screen lives.
  */
 public final class Pv implements AdViewFactory {
-    /** The default ad unit id. */
+    /** The default ad unit id, empty when none is configured. */
     public String C = "";
-    /** The remote config key that may list other ad unit ids. */
+    /** The remote config key that may list other ad unit ids, empty when there is none. */
     public String D = "";
     public Context context;
 
     public final void g(Context context, String adUnitId, String configKey) {
         // Only the application context is kept, so this long-lived factory holds no activity.
         this.context = context.getApplicationContext();
-        this.C = adUnitId;
-        this.D = configKey;
+        // A missing id or key is kept as empty text, and stray spaces are dropped.
+        this.C = adUnitId == null ? "" : adUnitId.trim();
+        this.D = configKey == null ? "" : configKey.trim();
     }
 
     @Override
@@ -62,9 +64,15 @@
         return true;
     }
 
-    /** Reloads the screen's ad when the screen comes back (ApplyNativeAdsContinuation, on RESUMED). */
+    /**
+     * Reloads the screen's ad when the screen comes back (ApplyNativeAdsContinuation, on RESUMED).
+     * Nothing is reloaded while no usable ad unit id is configured.
+     */
     @Override
     public final void initAd(k0_2 lifecycle, Context context, NativeStyle nativeStyle, String screen) {
+        if (adUnitIds().isEmpty()) {
+            return;
+        }
         viewModel(lifecycle, nativeStyle, screen).reloadNative(true);
     }
 
@@ -97,14 +105,27 @@
         return new ViewModelProvider(owner, new AdsViewModelFactory(model, nativeStyle)).get(AdsViewModel.class);
     }
 
-    /** Before AdManager is initialized, the ids listed under the config key come first. */
+    /**
+     * Before AdManager is initialized, the ids listed under the config key come first. Blank ids
+     * are dropped and the rest are trimmed; a stored list with no usable id falls back to the
+     * default id C. When C is empty as well, the list is empty.
+     */
     private List adUnitIds() {
-        List defaults = Collections.singletonList(C);
+        List defaults = C.isEmpty() ? Collections.emptyList() : Collections.singletonList(C);
         // Once AdManager reports initialized, only the default id C is used and the stored list is
-        // not read.
-        if (AdManager.getInstance().initialized) {
+        // not read. Without a config key there is no stored list to read either.
+        if (AdManager.getInstance().initialized || D.isEmpty()) {
             return defaults;
         }
-        return AdsUtilsKt.readListPref(MultiTypeHandler.getInstance(), D, defaults);
+        List stored = AdsUtilsKt.readListPref(MultiTypeHandler.getInstance(), D, defaults);
+        List ids = new ArrayList();
+        if (stored != null) {
+            for (Object id : stored) {
+                if (id instanceof String && !((String) id).trim().isEmpty()) {
+                    ids.add(((String) id).trim());
+                }
+            }
+        }
+        return ids.isEmpty() ? defaults : ids;
     }
 }
